The code that reads the service's JSON answers is hard to follow. Values are called string, string2, asObject2 or asObject3, so nothing says which one is the user code and which the device code. Missing values are handled by nested null checks in some places and by early returns in others. Please make search, the username lookup, the device login, the token refresh and the token saving read in one consistent way, with names that say what each value is. Results, messages and stored tokens must stay exactly as they are.

The methods that parse an answer all do the same kind of work: turn a body into a JsonObject, pull a few fields out, and stop when something needed is absent. Today each writes this differently, and the locals are named after the helper that produced them instead of what they hold. In search, asObject is the hit, asObject2 is the movie or show inside it, and asObject3 is the ids object. I have to trace every assignment to learn that, and the numbering gives no help.

The naming matters most in requestDeviceCode. It ends by building DeviceCode(interval, expiresIn, string, string2, string3), and the last three arguments are all strings passed by position. If someone swapped string2 and string3, the compiler would accept it, and nothing on that line would look wrong to a reviewer. With userCode, verificationUrl and deviceCode in those positions, a swapped pair stands out against the order of the fields read just above.

The second source of friction is the direction of the null checks. search wraps its main path in an if on asObject and keeps the failure return at the very bottom, although two lines inside that block already use ?: return null. requestDeviceCode returns early for user_code and verification_url, then flips for device_code, so its success return sits inside an if and the report for the missing field comes after it. The reader has to change habit halfway through one method.

The idiom I want is the one the file already uses in search: an elvis operator with an early return. Each required value is bound on its own line, a missing one leaves the method there, and the successful result comes last at the outer level. Where a log or a report must happen before leaving, ?: run { ... return null } does the job. run is inline, so the return inside it leaves the enclosing method, including the suspend ones.

Three of the checks in requestDeviceCode and one in saveTokens differ only in the field name: read a string, and if it is null, report "Antwort ohne " followed by that name. I put that into one private function, requiredString, which takes the object and the key and returns a nullable string. The message is built from the key, so "user_code" still gives "Antwort ohne user_code" and "access_token" still gives "Antwort ohne access_token". The key and the name in the report can no longer drift apart.

I considered having requiredString throw instead, which would remove the ?: return null at each call. That would change what callers get: requestDeviceCode answers null for an incomplete body, and the rest of the program turns that null into its own error. saveTokens likewise simply returns. Returning null keeps both contracts, and the visible return at the call site still shows that the method can stop there.

Another option is to describe the answers as serializable classes and let the JSON library decode them. That would give named properties for free, but it would also move the decisions about missing and mistyped fields into the decoder, and the per-field reports and the defaults of 5, 600 and 86400 would need to be rebuilt around it. For a readability change that is too much behaviour to put at risk. Keeping the JsonUtils calls with the same keys means each field is read just as before.

Take a search for "Heat" whose first hit has type "movie" and a movie object with the title "Heat", the year 1995 and no ids. Now, string becomes "movie", asObject2 the movie object and asObject3 null, so the result is a MediaItem with "movie", "Heat", 1995, null, null. With the new lines, type is "movie", item is the movie object and ids is null. Both ids?.let expressions give null, and the same five values come out in the same order.

The absent cases of search also line up. An empty result array makes firstOrNull give null; today that skips the if and reaches the final return null, and afterwards it leaves at the line that binds hit. A hit without a type, or one whose named object is absent, returns null in both versions. A missing title still falls back to the query, because that elvis simply moves into the argument list.

For the login, take an answer with user_code "AB12" and device_code "xyz" but no verification_url. Today string is "AB12", string2 is null, "Antwort ohne verification_url" is reported and the method returns null without looking at device_code. The new lines bind userCode to "AB12", then requiredString reports the same text and the early return fires, again before device_code is read. So an answer lacking several fields still produces one report, for the first missing field in the same order, and not a series.

An answer that is not an object at all takes the other path in requestDeviceCode: it logs a warning with the HTTP status and reports nothing. I keep that apart from requiredString on purpose, since it is about the whole body and not about a field. In pollDeviceToken and in the refresh step, the matching case reports "Leere Antwort" and returns null, and that stays too. Only the shape changes there, so that the good path runs straight down to saveTokens.

One detail in pollDeviceToken is easy to alter by accident. After a 200 with an object body it calls saveTokens and returns true, even when saveTokens finds no access_token and saves nothing. That may deserve a look some day, but it is a change of result and does not belong here, so the method still returns true in that case. The tests on the 400 and 429 statuses below it also keep their form, because they contain neither a numbered name nor a null check.

In saveTokens the order of work matters as well. The access token is checked first and the method leaves before store.save when it is absent, so earlier tokens are not overwritten. refreshToken keeps its empty-string default and expiresIn keeps 86400. With access_token "a1" and nothing else, both the present and the new lines save "a1", an empty refresh token and 86400 as a Long.

No signature that other code uses changes, and requiredString is private, so callers need no adjustment. The tests worth having pin the edges that a rewrite like this could disturb: a hit without ids, a hit without a title, a user object missing from the settings answer, and a device code answer lacking each required field in turn, with the reported text checked. A check that all three strings land in the right DeviceCode properties is the most valuable one, because the types alone do not protect that order.

@@ -74,21 +74,17 @@
         // and a 401 never starts a refresh.
         val response = HttpClient.send(url, headers = buildHeaders(false))
         val results = response.second as? JsonArray
-        val asObject = JsonUtils.asObject(results?.firstOrNull())
-        if (asObject != null) {
-            val string = JsonUtils.getString(asObject, "type") ?: return null
-            val asObject2 = JsonUtils.asObject(asObject[string]) ?: return null
-            val asObject3 = JsonUtils.asObject(asObject2["ids"])
-            val string2 = JsonUtils.getString(asObject2, "title") ?: query
-            return MediaItem(
-                string,
-                string2,
-                JsonUtils.getInt(asObject2, "year"),
-                if (asObject3 != null) JsonUtils.getInt(asObject3, "tmdb") else null,
-                if (asObject3 != null) JsonUtils.getInt(asObject3, "trakt") else null
-            )
-        }
-        return null
+        val hit = JsonUtils.asObject(results?.firstOrNull()) ?: return null
+        val type = JsonUtils.getString(hit, "type") ?: return null
+        val item = JsonUtils.asObject(hit[type]) ?: return null
+        val ids = JsonUtils.asObject(item["ids"])
+        return MediaItem(
+            type,
+            JsonUtils.getString(item, "title") ?: query,
+            JsonUtils.getInt(item, "year"),
+            ids?.let { JsonUtils.getInt(it, "tmdb") },
+            ids?.let { JsonUtils.getInt(it, "trakt") }
+        )
     }
 
     suspend fun addToWatchlist(mediaItem: MediaItem) {
@@ -139,12 +135,9 @@
      * Returns null when the request fails or when "user" or "username" is absent.
      */
     suspend fun getUsername(): String? {
-        val asObject = JsonUtils.asObject(sendRequest("/users/settings", "GET", null))
-        val asObject2 = JsonUtils.asObject(asObject?.get("user"))
-        if (asObject2 != null) {
-            return JsonUtils.getString(asObject2, "username")
-        }
-        return null
+        val settings = JsonUtils.asObject(sendRequest("/users/settings", "GET", null))
+        val user = JsonUtils.asObject(settings?.get("user")) ?: return null
+        return JsonUtils.getString(user, "username")
     }
 
     /**
@@ -186,29 +179,16 @@
             put("client_id", ConfigReader.get("trakt_id"))
         }
         val (code, responseBody) = HttpClient.send("$api/oauth/device/code", "POST", body, buildHeaders(false))
-        val asObject = JsonUtils.asObject(responseBody)
-        if (asObject == null) {
+        val answer = JsonUtils.asObject(responseBody) ?: run {
             android.util.Log.w("FOX", "Trakt: HTTP $code")
             return null
         }
-        val string = JsonUtils.getString(asObject, "user_code")
-        if (string == null) {
-            Errors.report("Antwort ohne user_code")
-            return null
-        }
-        val string2 = JsonUtils.getString(asObject, "verification_url")
-        if (string2 == null) {
-            Errors.report("Antwort ohne verification_url")
-            return null
-        }
-        val string3 = JsonUtils.getString(asObject, "device_code")
-        if (string3 != null) {
-            val interval = JsonUtils.getInt(asObject, "interval") ?: 5
-            val expiresIn = JsonUtils.getInt(asObject, "expires_in") ?: 600
-            return DeviceCode(interval, expiresIn, string, string2, string3)
-        }
-        Errors.report("Antwort ohne device_code")
-        return null
+        val userCode = requiredString(answer, "user_code") ?: return null
+        val verificationUrl = requiredString(answer, "verification_url") ?: return null
+        val deviceCode = requiredString(answer, "device_code") ?: return null
+        val interval = JsonUtils.getInt(answer, "interval") ?: 5
+        val expiresIn = JsonUtils.getInt(answer, "expires_in") ?: 600
+        return DeviceCode(interval, expiresIn, userCode, verificationUrl, deviceCode)
     }
 
     /**
@@ -233,13 +213,12 @@
             }
             val (code, responseBody) = HttpClient.send("$api/oauth/device/token", "POST", body, buildHeaders(false))
             if (code == 200) {
-                val asObject = JsonUtils.asObject(responseBody)
-                if (asObject != null) {
-                    saveTokens(asObject)
-                    return true
+                val answer = JsonUtils.asObject(responseBody) ?: run {
+                    Errors.report("Leere Antwort")
+                    return null
                 }
-                Errors.report("Leere Antwort")
-                return null
+                saveTokens(answer)
+                return true
             }
             if (code != 400) {
                 if (code != 429) {
@@ -257,14 +236,22 @@
      * Without an access_token nothing is saved and the earlier tokens stay.
      */
     fun saveTokens(jsonObject: JsonObject) {
-        val string = JsonUtils.getString(jsonObject, "access_token")
-        if (string == null) {
-            Errors.report("Antwort ohne access_token")
-            return
-        }
-        val string2 = JsonUtils.getString(jsonObject, "refresh_token") ?: ""
+        val accessToken = requiredString(jsonObject, "access_token") ?: return
+        val refreshToken = JsonUtils.getString(jsonObject, "refresh_token") ?: ""
         val expiresIn = JsonUtils.getInt(jsonObject, "expires_in") ?: 86400
-        store.save(StoredTokens(string, string2, expiresIn.toLong()))
+        store.save(StoredTokens(accessToken, refreshToken, expiresIn.toLong()))
+    }
+
+    /**
+     * Reads a string field that the answer has to carry. A missing one is reported by its key and
+     * yields null.
+     */
+    private fun requiredString(answer: JsonObject, key: String): String? {
+        val value = JsonUtils.getString(answer, key)
+        if (value == null) {
+            Errors.report("Antwort ohne $key")
+        }
+        return value
     }
 
     /**
@@ -309,12 +296,11 @@
                 Errors.report("Trakt-Sitzung abgelaufen \u2013 bitte neu verbinden.")
                 return null
             }
-            val asObject = JsonUtils.asObject(refreshResponse)
-            if (asObject == null) {
+            val answer = JsonUtils.asObject(refreshResponse) ?: run {
                 Errors.report("Leere Antwort")
                 return null
             }
-            saveTokens(asObject)
+            saveTokens(answer)
             // The request is repeated exactly once with fresh headers. A second 401 falls through
             // to the status check below and yields null.
             response = HttpClient.send(api + path, method, jsonObject, buildHeaders(true))
